The chat window test plays an agent's day, but it spells out the same gestures each time they recur: opening the more menu and tapping an entry, sending the input and checking the server for it, filling a one-field form, reaching into the newest dialog, having a visitor write. The steps that differ are hard to pick out, and a change to one control means hunting down every copy. Each recurring gesture should be written once, so the day reads as its steps. Every check, text, wait and the order of the day must stay as they are, and existing helpers must keep working.

The test is one long scenario, and its length is partly justified: the sessions end one after another against the same server state, and the order matters. What is not justified is how much of it is mechanics. Leaving a note, closing, transferring and blacklisting all begin with the same two statements, a click on webchat_chat_more and a tap on the text of some string resource. Only the resource differs, and it sits at the far end of the second line.

The same happens with sending. The plain text, the emoji and the quick reply each click send and then wait until serverHas finds an "out" message of contentType "text" with the expected content. The note and the blacklist share a third pattern: wait for a particular activity, put text in its one field, click toolbar_right_text. The finish and transfer dialogs both go through ShadowDialog.getLatestDialog().findViewById, twice each.

None of this is wrong today; every copy does its job. The cost is in maintenance. If the more button gets another id, four places need the same correction, and a reader comparing two endings has to check that the identical parts really are identical. I want the scenario to show what differs: which entry, which text, which screen.

The file already points to the solution. It has static helpers such as open, tap and serverHas that take the AppRun or the session id, and the scenario calls them. I add a few more in the same style next to open rather than introduce a page object or a base class. A page object would hold run, the chat and the session id, which would shorten the calls a little, but it would be a second convention beside the first for a single test.

I also consider splitting the scenario into separate test methods and decide against it. The later endings rely on visitors who wrote at the start and on an agent already logged in. Splitting would mean repeating the login and changing what the test covers, because a day in which three sessions end in turn is different from three separate days. The task is to remove repetition, so the order of the day stays.

The most general helper is screen, which waits until the current activity is of a given class and returns it cast to that class. It serves open, the quick reply step and both forms. open keeps its signature and still returns a ChatForKfActivity, so callers elsewhere in the package, if there are any, are unaffected. Class.isInstance is false for null just as instanceof is, so a moment with no current activity still counts as not there yet.

For forms, submit takes the class, the field id and the text. There is a small difference from the present lines: they ask run.current() once for the field and again for the toolbar button, while submit holds on to the activity it waited for. Setting text in a field should not bring another screen to the front, so both calls should reach the same activity. If they ever did not, clicking the button on the form just filled is the more sensible behaviour.

sendInput deliberately does not type the text. The emoji comes from the panel and the quick reply from a picked row, and setting the input in the helper would hide whether those two paths really fill it. So it clicks send and waits for the server, and its last argument is the content expected there. The plain text case keeps its input.setText("hello") in the scenario, just ahead of the call.

Two inputs show that nothing shifts. With "hello" in the input, the present lines click send and wait on serverHas(a, "out", "text", "hello"); sendInput(run, chat, a, "hello") makes the same click and waits on the same four values. With "<b>好</b>[微笑]", the present lines wait for a view reading "好[微笑]" and count the ImageSpans over positions 0 to 5, expecting 1. The new lines wait for the same view, take its text as a Spanned and count over the same range, still expecting 1.

The markup case is the one send that must not go through sendInput. Its check is about what the chat draws, and the present lines say nothing about the content stored on the server. Using the helper there would add a claim about the stored text that I have no grounds for, so it keeps its own click. What it shares with the visitor's reply and the transferred chat is waiting for a text to appear, and shown covers that and returns the view.

The pause before the second use of the more menu needs care. The comment there says the button ignores a second tap within a second, and the same chat uses the menu first for the note and then for closing. Moving the 1100 ms sleep into tapMore would hide the reason and slow the transfer and the blacklisting, which each open the menu on a fresh chat and do not pause today. It stays where it is, in front of the one call that needs it.

The visitor's messages repeat the channel "n-web", an empty argument and the type "text" five times, with only the id, name and words changing. visitorWrites fixes those constants and returns what the server gives back, which the scenario reads for sessionId and messageId; that is probably a JsonObject, like the sessions and messages elsewhere in this class. The helper catches nothing, so the last message from v-9 still lets the SecurityException reach the existing catch, and a normal return still leads to the "not blacklisted" failure.

Session fields read as strings get a short accessor, used for remark, finishReason and user. The unread count stays as it is, because it is compared as an int and appears once. inDialog returns a plain View, so the list of reasons keeps its cast, and a missing view still comes back as null, which the wait for btnSubmit depends on. It looks up the newest dialog afresh on each call, as the present lines do.

No new test is called for, since the scenario itself is what has to keep holding. What I would look at in review is that every check survives with its literals: the three server contents, the single ImageSpan, the note "老客户", the reason "问题已解决", the user "n-agent-8002" and the refused message after blacklisting. A failure inside a helper now has one more frame in its stack trace, but the calling line is still there, so the step that failed can be found just as easily.

@@ -99,8 +99,60 @@
     /** Opens the visitor's session from the waiting list. */
     static ChatForKfActivity open(AppRun run, String name) throws Exception {
         tap(run, name);
-        run.waitFor(() -> run.current() instanceof ChatForKfActivity);
-        return (ChatForKfActivity) run.current();
+        return screen(run, ChatForKfActivity.class);
+    }
+
+    /** Waits until a screen of this type is the current one, and returns it. */
+    static <T extends Activity> T screen(AppRun run, Class<T> type) throws Exception {
+        run.waitFor(() -> type.isInstance(run.current()));
+        return type.cast(run.current());
+    }
+
+    /** Waits until the activity shows this text, and returns the view that shows it. */
+    static TextView shown(AppRun run, Activity activity, String text) throws Exception {
+        run.waitFor(() -> find(activity, text) != null);
+        return find(activity, text);
+    }
+
+    /** Has the visitor write a text over the web channel, and returns the server's answer. */
+    static JsonObject visitorWrites(String sid, String name, String text) throws Exception {
+        return AppRun.server().getState().visitorMessage("n-web", sid, name, "", "text", text);
+    }
+
+    /**
+     * Taps send on whatever the chat's input holds, and waits until the server has an outgoing
+     * text with the expected content in the session. Filling the input is left to the caller,
+     * since an emoji or a quick reply gets there by its own way.
+     */
+    static void sendInput(AppRun run, Activity chat, String sessionId, String expected) throws Exception {
+        chat.findViewById(R.id.chat_send).performClick();
+        run.waitFor(() -> serverHas(sessionId, "out", "text", expected));
+    }
+
+    /**
+     * Opens the chat's more menu and taps the entry with this label. The button ignores a second
+     * tap within a second, so a caller that uses it twice on one chat has to pause in between.
+     */
+    static void tapMore(AppRun run, Activity chat, int label) throws Exception {
+        chat.findViewById(R.id.webchat_chat_more).performClick();
+        tap(run, chat.getString(label));
+    }
+
+    /** Waits for a form of this type, fills in its field and taps the button in its toolbar. */
+    static void submit(AppRun run, Class<? extends Activity> type, int field, String text) throws Exception {
+        Activity form = screen(run, type);
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** The view with this id in the newest dialog, or null when that dialog has none. */
+    static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** One field of the visitor's session on the server, read as a string. */
+    static String sessionField(String sid, String field) throws Exception {
+        return session(sid).get(field).getAsString();
     }
 
     /**
@@ -156,9 +208,9 @@
         Activity main = run.login("8001", "123456", "N0000001");
         // Only the first visitor's sessionId is kept. The other two sessions are reached by
         // visitor name or by sid.
-        String a = st.visitorMessage("n-web", "v-7", "游客七", "", "text", "你好").get("sessionId").getAsString();
-        st.visitorMessage("n-web", "v-8", "游客八", "", "text", "转人工");
-        st.visitorMessage("n-web", "v-9", "游客九", "", "text", "广告");
+        String a = visitorWrites("v-7", "游客七", "你好").get("sessionId").getAsString();
+        visitorWrites("v-8", "游客八", "转人工");
+        visitorWrites("v-9", "游客九", "广告");
 
         // opened from the waiting list, the session shows its history and is read
         ChatForKfActivity chat = open(run, "游客七");
@@ -172,8 +224,7 @@
         // is typed.
         assertFalse(send.isShown());
         input.setText("hello");
-        send.performClick();
-        run.waitFor(() -> serverHas(a, "out", "text", "hello"));
+        sendInput(run, chat, a, "hello");
 
         // sent, it is withdrawn from its long-press menu
         find(chat, "hello").performLongClick();
@@ -183,10 +234,10 @@
         run.waitFor(() -> serverHas(a, "out", "wechatWithdraw", "hello") && find(chat, chat.getString(R.string.rows_msg_revoked)) != null);
 
         // the visitor's reply shows live, and so does its withdrawal
-        String m = st.visitorMessage("n-web", "v-7", "游客七", "", "text", "在吗").get("messageId").getAsString();
+        String m = visitorWrites("v-7", "游客七", "在吗").get("messageId").getAsString();
         // The reply is found by its text in the open chat, and after the withdrawal below that
         // text must be gone.
-        run.waitFor(() -> find(chat, "在吗") != null);
+        shown(run, chat, "在吗");
         st.visitorWithdraw(m);
         run.waitFor(() -> find(chat, "在吗") == null);
 
@@ -195,77 +246,66 @@
         ViewGroup pager = chat.findViewById(R.id.view_pager);
         run.waitFor(() -> pager.getChildCount() > 0);
         ((GridView) pager.getChildAt(0)).performItemClick(null, 0, 0);
-        send.performClick();
-        run.waitFor(() -> serverHas(a, "out", "text", "[微笑]"));
+        sendInput(run, chat, a, "[微笑]");
 
         // with markup, the emoji is still drawn
         input.setText("<b>好</b>[微笑]");
         send.performClick();
-        run.waitFor(() -> find(chat, "好[微笑]") != null);
+        Spanned drawn = (Spanned) shown(run, chat, "好[微笑]").getText();
         // "<b>好</b>[微笑]" is shown as "好[微笑]" with the tags removed. The spans over its five
         // characters include exactly one ImageSpan, the drawn emoji.
-        assertEquals(1, ((Spanned) find(chat, "好[微笑]").getText()).getSpans(0, 5, ImageSpan.class).length);
+        assertEquals(1, drawn.getSpans(0, 5, ImageSpan.class).length);
 
         // a quick reply picked into the input, then sent
         chat.findViewById(R.id.chat_quickreply).performClick();
-        run.waitFor(() -> run.current() instanceof QuickReplyActivity);
-        Activity quick = run.current();
+        Activity quick = screen(run, QuickReplyActivity.class);
         ListView replies = quick.findViewById(R.id.quickreply_lv);
         run.waitFor(() -> replies.getAdapter().getCount() > 0);
         pick(replies, "请稍等，我帮您查询一下。");
         run.waitFor(quick::isDestroyed); // the picked reply goes back to the chat
-        send.performClick();
-        run.waitFor(() -> serverHas(a, "out", "text", "请稍等，我帮您查询一下。"));
+        sendInput(run, chat, a, "请稍等，我帮您查询一下。");
 
         // a note
-        chat.findViewById(R.id.webchat_chat_more).performClick();
-        tap(run, chat.getString(R.string.ykf_sdk_main_remarkdetailchat));
-        run.waitFor(() -> run.current() instanceof NoteActivity);
-        ((EditText) run.current().findViewById(R.id.webchat_chat_et_note)).setText("老客户");
-        run.current().findViewById(R.id.toolbar_right_text).performClick();
+        tapMore(run, chat, R.string.ykf_sdk_main_remarkdetailchat);
+        submit(run, NoteActivity.class, R.id.webchat_chat_et_note, "老客户");
         // The note is saved once the server's remark for v-7 equals the typed text and the chat is
         // back on top.
-        run.waitFor(() -> "老客户".equals(session("v-7").get("remark").getAsString()) && run.current() == chat);
+        run.waitFor(() -> "老客户".equals(sessionField("v-7", "remark")) && run.current() == chat);
 
         // closed with a reason, it leaves the waiting list
         Thread.sleep(1100); // the more button ignores a second tap within a second
-        chat.findViewById(R.id.webchat_chat_more).performClick();
-        tap(run, chat.getString(R.string.ykf_sdk_main_finishChat));
+        tapMore(run, chat, R.string.ykf_sdk_main_finishChat);
         run.waitFor(() -> view("问题已解决") != null);
         // The list of reasons sits in the newest dialog. Picking one and then tapping save closes
         // the session.
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_chat_dropdown_listview), "问题已解决");
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_chat_dropdown_save).performClick();
+        pick((ListView) inDialog(R.id.view_chat_dropdown_listview), "问题已解决");
+        inDialog(R.id.view_chat_dropdown_save).performClick();
         View waiting = main.findViewById(R.id.fragment_webchat_todo_ptl);
         // waiting is the main screen's list, and the closed visitor's name must disappear from it.
         run.waitFor(() -> chat.isFinishing() && find(waiting, "游客七") == null);
-        assertEquals("问题已解决", session("v-7").get("finishReason").getAsString());
+        assertEquals("问题已解决", sessionField("v-7", "finishReason"));
 
         // transferred to 8002, who has logged in meanwhile
         Socket other = tcpLogin("8002", "123456");
         ChatForKfActivity chatB = open(run, "游客八");
-        run.waitFor(() -> find(chatB, "转人工") != null);
-        chatB.findViewById(R.id.webchat_chat_more).performClick();
-        tap(run, chatB.getString(R.string.ykf_sdk_main_tootherPeople));
-        run.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        shown(run, chatB, "转人工");
+        tapMore(run, chatB, R.string.ykf_sdk_main_tootherPeople);
+        run.waitFor(() -> inDialog(R.id.btnSubmit) != null);
+        inDialog(R.id.btnSubmit).performClick();
         run.waitFor(() -> chatB.isFinishing());
-        assertEquals("n-agent-8002", session("v-8").get("user").getAsString());
+        assertEquals("n-agent-8002", sessionField("v-8", "user"));
         // Closing the socket ends the second agent's connection before the next case.
         other.close();
 
         // blacklisted, the visitor can write no more
         ChatForKfActivity chatC = open(run, "游客九");
-        chatC.findViewById(R.id.webchat_chat_more).performClick();
-        tap(run, chatC.getString(R.string.ykf_sdk_main_addblackList));
-        run.waitFor(() -> run.current() instanceof AddBlackListActivity);
-        ((EditText) run.current().findViewById(R.id.webchat_chat_et_blacklist)).setText("广告骚扰");
-        run.current().findViewById(R.id.toolbar_right_text).performClick();
+        tapMore(run, chatC, R.string.ykf_sdk_main_addblackList);
+        submit(run, AddBlackListActivity.class, R.id.webchat_chat_et_blacklist, "广告骚扰");
         run.waitFor(() -> chatC.isFinishing());
         // Once v-9 is blacklisted, a new message from v-9 must make the server's visitorMessage
         // throw SecurityException. If it returns normally, the test fails.
         try {
-            st.visitorMessage("n-web", "v-9", "游客九", "", "text", "再来");
+            visitorWrites("v-9", "游客九", "再来");
             throw new AssertionError("not blacklisted");
         } catch (SecurityException expected) {
         }
